The photo grid on the record screen always shows three thumbnails per row, however wide the screen is. On a tablet or a phone turned sideways each thumbnail becomes huge, only a row or two fits, and a doctor has to scroll through a record that could be seen at a glance. The number of thumbnails per row should follow the width the grid really has, including after a resize. Narrow screens should keep today's three. A record with only a few photos should not leave needless empty space beside them on a wide screen.

The grid in createView gets a GridLayoutManager built with a fixed span count of 3. That number is a decision about a phone held upright, yet it applies to every width. A vertical grid divides its width by the span count, so each cell is always a third of the screen, and everything the screen gains in width goes into larger thumbnails instead of more of them.

Some figures show the effect. A phone 360dp wide at density 3 has 1080 pixels, and three columns give cells of 360 pixels, or 120dp, which is a sensible thumbnail. A tablet 800dp wide at density 2 has 1600 pixels, and the same three columns give cells of about 533 pixels, or 267dp. If the cells are roughly square, which the item layout probably makes them, twelve photos need four rows of that height.

So I want the column count to come from the width. I take 120dp as the narrowest cell that an extra column may lead to, because that is what three columns already give on a 360dp phone. Dividing the grid's width by it says how many columns fit. Three stays as the floor, so a screen narrower than 360dp gets the same three columns it has now, with cells a little under 120dp.

Width alone is not quite enough. With six columns on the tablet, a record with four photos would fill two thirds of one row and leave the rest blank, while the photos themselves would be smaller than they need to be. I therefore also cap the count at the number of items. The rule becomes the smaller of what fits and what there is to show, and never less than three.

Under that rule the 1600 pixel tablet, with a minimum cell of 240 pixels, fits six columns. Twelve photos are laid out six to a row in cells of about 266 pixels, so two rows instead of four. Four photos get four columns of 400 pixels. Two photos still get three columns, exactly as at present, since the floor wins over the cap. The 1080 pixel phone fits three columns, and it stays at three for any number of photos.

The first alternative is to read the screen width in createView and pass a computed number where the 3 stands. It is shorter, but the screen is not the grid: padding, margins or a split window make the two differ, and the number would be frozen for the life of that view. It also cannot take the photos into account, because the list is filled only in onDataLoaded.

The second alternative is a layout change listener on the RecyclerView that sets the span count afterwards. That runs when the children have already been placed with the old count, so the grid would be laid out twice, and the change would have to be posted to avoid asking for a layout in the middle of one. It would also need a separate trigger for the arrival of the photos, which may not change the grid's bounds at all.

Choosing the count inside the layout manager avoids both problems. A small subclass of GridLayoutManager can override onLayoutChildren, work out the columns, call setSpanCount and then hand over to the parent class. By that time the manager knows its own width and padding, and the state it receives carries the item count. The children are placed once, with the right number of columns, and every new layout repeats the decision.

That covers the resize case without further code. If the window changes size while the view survives, the RecyclerView is laid out again and the count follows. If the screen is rebuilt on rotation instead, createView makes a new manager, which starts at three and settles on its first layout. When the count does not change, setSpanCount returns at once, so a repeated layout costs one division and two comparisons.

The order of loading matters too. Before the response arrives the list is empty, the item count is zero and the floor gives three columns, which nobody sees because there is nothing in them. Then onDataLoaded refills the list and calls notifyDataSetChanged, which brings a new layout with the real count. Nothing in that method has to act differently, but its comment should say that the refresh now also settles the columns, since somebody could otherwise replace it with something narrower and wonder why the grid looks wrong.

A width of zero or less is possible for a grid that has not been given any space. Integer division then gives zero or a negative number, and the floor turns it into three, so setSpanCount never receives a value below one, which it would reject. The minimum cell width is converted from dp with the display metrics of the context and rounded, so it cannot be zero on a real display.

The adapter deserves one check. I count items through the layout state, so if SimpleRecycleAdapter adds a header or footer of its own, the cap would be off by that much. The options passed here deal only with photos, so that probably does not arise, and the worst outcome is one spare column. For the same reason I would check that the adapter does not remember a span count of three when it is attached. The new manager is still a GridLayoutManager, so any code that looks for that type goes on finding it. The photo list opens this screen through an ordinary intent, and that is unaffected.

The item layout is the other thing to look at on a device. If a thumbnail has a fixed height, narrower cells on a wide screen will come closer to square than they are now; if the height follows the width, they simply shrink in proportion. Either way the cell on a 360dp phone keeps its present width. The opening comment, which speaks of a three-column grid, and the class description need to match the new behaviour as well.

The arithmetic belongs in a static method that takes the width, the minimum cell width and the photo count, so a test can pin it down without a screen. The cases I want are 1080, 360 and 12 giving three; 1600, 240 and 12 giving six; the same width with 4 photos giving four and with 2 giving three; and a width of zero giving three. The boundary is worth a pair as well: at a minimum of 240 pixels and many photos, 959 pixels give three columns and 960 give four.

@@ -1,13 +1,16 @@
 /*
  * The activity only copies the "id" extra into the arguments of its nested InfoFragment, which
- * does the work. The fragment inflates a three-column grid bound to its own image list and builds
+ * does the work. The fragment inflates a thumbnail grid bound to its own image list and builds
  * the request from that id. When the response arrives, it fills the text views and refills the
  * list before refreshing the adapter. createView must run before onDataLoaded, because root and
- * adapter are both set there.
+ * adapter are both set there. The grid chooses its number of columns on every layout, from its
+ * width and the number of photos.
  */
 package com.briravik.android.doctor.activity.patient.info.photos;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 /**
  * One medical record of a patient (patient/patient-record/info for the "id" extra): the visit it
  * belongs to, the patient and site, and its photos as thumbnails (PhotoInfoAdapterOptions opens
- * them full size).
+ * them full size). A narrow screen shows three thumbnails per row, a wider one shows more when the
+ * record has enough photos.
  */
 public class PhotoInfoActivity extends IocAppCompatActivity {
 
@@ -69,6 +73,16 @@
 
     public static class InfoFragment extends BaseWithRequestFragment<RecordInfoResponse, RecordRequest> {
         /**
+         * Thumbnails per row on narrow screens, and the least that any screen gets.
+         */
+        private static final int MIN_COLUMNS = 3;
+        /**
+         * A column beyond MIN_COLUMNS is added only while every thumbnail stays at least this wide.
+         * Three columns on a 360dp phone give exactly this width.
+         */
+        private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+
+        /**
          * Owned by the fragment and shared with the adapter. It is cleared and refilled on each
          * load, never replaced, so the adapter keeps the same instance.
          */
@@ -83,8 +97,8 @@
         protected View createView(ViewGroup contentRoot, Bundle extras) {
             root = LayoutInflater.from(getContext()).inflate(R.layout.fragment_photo_info, contentRoot, false);
             RecyclerView rv = root.findViewById(R.id.rv_photo_info);
-            // Three thumbnails per row.
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The layout manager decides how many thumbnails go in a row.
+            rv.setLayoutManager(new PhotoGridLayoutManager(getContext()));
             adapter = new SimpleRecycleAdapter<>(getContext(), new PhotoInfoAdapterOptions(this), images);
             rv.setAdapter(adapter);
             return root;
@@ -119,9 +133,48 @@
             images.clear();
             if (info.images != null) images.addAll(info.images);
             // setItems receives the same list the adapter was built with, and the full refresh
-            // then redraws every cell.
+            // then redraws every cell. It also makes the grid choose its columns again for the new
+            // number of photos.
             adapter.setItems(images);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Grid that chooses its number of columns each time it is laid out, so that it follows both
+         * a change of width and a change in the number of photos.
+         */
+        static class PhotoGridLayoutManager extends GridLayoutManager {
+            /**
+             * MIN_THUMBNAIL_WIDTH_DP in pixels of the current display.
+             */
+            private final int minThumbnailWidth;
+
+            PhotoGridLayoutManager(Context context) {
+                super(context, MIN_COLUMNS);
+                minThumbnailWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        MIN_THUMBNAIL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+            }
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The columns are set before the children are placed, so one layout is enough.
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(width, minThumbnailWidth, state.getItemCount()));
+                super.onLayoutChildren(recycler, state);
+            }
+
+            /**
+             * Number of columns for a grid of the given width. Widths are in pixels.
+             *
+             * @param width             space for the thumbnails, without the padding of the grid
+             * @param minThumbnailWidth narrowest thumbnail that an extra column may lead to
+             * @param photoCount        photos to show; no extra column is added without a photo for it
+             * @return as many columns as fit and can be filled, but at least MIN_COLUMNS
+             */
+            static int columnsFor(int width, int minThumbnailWidth, int photoCount) {
+                int fitting = width / minThumbnailWidth;
+                return Math.max(MIN_COLUMNS, Math.min(fitting, photoCount));
+            }
+        }
     }
 }
